When a speaker's image download fails during sync, that speaker ends up without a local image path, even if an earlier sync already saved the picture. The saved picture should still be used, so going offline or one failed request does not make known speakers lose their photos.

The image step treats a failed download as the end of the work for that speaker. downloadImage runs before localFile is even worked out, so when it throws, control jumps to the catch, which logs, and the assignment to imagePath never happens. The comment above the loop says as much: imagePath stays unchanged. These speakers come fresh from the remote list, so "unchanged" probably means empty, and storing them probably replaces a row that had a good path. The file name depends only on the speaker's id, so the picture from an earlier sync may well be sitting in the speakers folder while nothing points at it.

I resolve localFile first and give the download its own catch. If the file exists, the error is logged and the path is set to it; if not, the exception is rethrown to the outer catch, which skips the speaker as today. Checking for the file before downloading and skipping the request would also avoid the loss, but then a changed photo would never be refreshed. I also keep writeBytes outside the inner catch: after a failed write the file on disk may be incomplete, so that case should not count as having a saved picture.

Take id 7 with sp_7.png on disk and a download that throws. Today imagePath keeps whatever the remote speaker carried; afterwards it is the absolute path of sp_7.png. With no sp_7.png on disk, both give the unchanged imagePath and the "In updating speakers images" error. A successful download still writes the bytes and sets the path. The fallback case gets its own error text, so the log shows that an older picture is in use, and the debug line about the local file now appears even when the download fails.

Tests should pin down a failing download with and without a saved file, and check that the next speaker is still processed in both. The fallback picture can be out of date until a later sync succeeds, which I accept over showing none. The comment above the loop has to change too, since it would otherwise describe the old outcome.

@@ -44,8 +44,9 @@
     }
 
     private suspend fun updateSpeakersImages(speakers: List<Speaker>, appPath: String) {
-        // Each speaker has its own try block. A failed download leaves that speaker's imagePath
-        // unchanged and the loop goes on.
+        // Each speaker has its own try block, so the loop goes on after a failure. If a download
+        // fails, the image saved by an earlier sync is used. Without one, that speaker's imagePath
+        // is left unchanged.
         speakers.forEach {
             // For example, id 7 gives "sp_7". It is fetched as appPath/speakers/sp_7.png and saved
             // as sp_7.png in the cache speakers folder.
@@ -58,10 +59,19 @@
                 if (!FileUtils.exists(speakersDir)) {
                     FileUtils.mkdirs(speakersDir, true)
                 }
-                val bytes = speakersRemoteDataSource.downloadImage(appPath, name)
-                val localFile = speakersDir.resolve("$name.png")
+                val localFile = speakersDir.resolve("$name.png")!!
                 Logger.debug("Local file is \"$localFile\"")
-                FileUtils.writeBytes(localFile!!, bytes, true)
+                val bytes = try {
+                    speakersRemoteDataSource.downloadImage(appPath, name)
+                } catch (e: Exception) {
+                    // With no saved image to fall back on, the outer catch skips this speaker.
+                    if (!FileUtils.exists(localFile)) throw e
+                    Logger.error("In downloading speaker image, using the saved one", e)
+                    null
+                }
+                if (bytes != null) {
+                    FileUtils.writeBytes(localFile, bytes, true)
+                }
                 it.imagePath = localFile.absolutePath
             } catch (e: Exception) {
                 Logger.error("In updating speakers images", e)
